A body source can only be built by passing an Object and a bare kind number, so nothing stops a File from being paired with a non-zero kind. The mistake only shows up later as a ClassCastException. Callers want typed ways to build file and byte bodies that cannot be mismatched.

Today the only entry point is the constructor taking a MediaType, an Object and an int. The field comment on kind2 says that 0 means a File and every other value means a ByteData. The header comment warns that the content must match the kind or the casts fail. Nothing enforces that pairing. A caller who writes new BodySource(type, file, 1) gets an object that compiles and builds without complaint. Its first contentLength call then casts the File to ByteData and throws a ClassCastException, far from where the mistake was made. The reverse also fails: a ByteData with kind 0 fails the File cast in contentLength or writeTo.

I want one typed static factory per content type, ofFile taking a File and ofBytes taking a ByteData. Each passes the matching kind itself. Next to them go named constants for the two kinds, so the numbers have a meaning in code and not only in a comment. I am leaving the public constructor alone. Other code may build bodies with explicit kind numbers, and any non-zero kind must keep meaning ByteData. Checking the content type inside the constructor would also work, but it would turn some constructions that succeed today into failures. Factories catch the mistake at compile time and change nothing for existing callers.

KIND_BYTES is 1, which lies in the "every other value" range, so bodies built by ofBytes behave exactly like bodies built today with kind 1. The switch statements keep their case 0 and default branches, and KIND_FILE equals 0, so no dispatch logic changes. The header comment gains a sentence pointing at the factories.

For example, ofFile(type, file) yields kind2 equal to 0, and contentLength returns file.length(), the same as new BodySource(type, file, 0). ofBytes(type, data) yields kind2 equal to 1, and contentLength returns data.size(). A test should check both factories' kind2 values and show that contentLength and writeTo work on each without a cast failure.

@@ -2,7 +2,8 @@
  * Supplies a request body from either a file or an in-memory byte buffer, chosen by the kind
  * number passed at construction. contentLength, contentType and writeTo each switch on that
  * number, so the content must match it. Kind 0 needs a File and any other kind a ByteData, or the
- * casts fail.
+ * casts fail. The ofFile and ofBytes factories pick the matching kind from the argument type, so
+ * they cannot be mismatched.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
      * 0 means the content is a File; every other value means a ByteData.
      */
     public final int kind2;
+
+    /** Kind for a body whose content is a File. */
+    public static final int KIND_FILE = 0;
+    /** Kind for a body whose content is a ByteData. */
+    public static final int KIND_BYTES = 1;
+
+    // Builds a body that streams the given file, with the kind fixed to KIND_FILE.
+    public static BodySource ofFile(MediaType type, File file) {
+        return new BodySource(type, file, KIND_FILE);
+    }
+
+    // Builds a body that writes the given bytes, with the kind fixed to KIND_BYTES.
+    public static BodySource ofBytes(MediaType type, ByteData bytes) {
+        return new BodySource(type, bytes, KIND_BYTES);
+    }
 
     public BodySource(MediaType type, Object source, int kind) {
         this.kind2 = kind;
